When a loan is cancelled from the create-loan screen, the calling screen learns only that a cancellation happened, not which loan it was. That matters most when the loan was created during the flow, because the caller never had its uuid. The cancel result should also identify the cancelled loan whenever it is known, so callers can update the right entry. Existing callers must keep working unchanged.

On a successful cancel, the activity builds an empty Intent, puts CANCEL_LOAN set to true into it, returns RESULT_OK and finishes. Nothing in that result says which loan was cancelled. The activity does know: when the user confirms in the bottom sheet, it works out a uuid for the cancel request, taking loanUUID first, then loanUUIDFromFragment, then an empty string. That value is local to the click lambda, so the success branch has no access to it. A caller that opened the screen with a uuid can remember it, but one whose loan only became known through a fragment has nothing to match against and probably has to reload everything.

The result should name the same loan as the request, so both need the same precedence. Copying the when expression into the success branch would work, but the two copies could drift apart and the caller could then be told about the wrong loan. I prefer to move the choice into one private function, getCancelLoanUUID, and call it from both places. Keeping the uuid in a new field set on click is another possibility, but it adds mutable state for a value that can be derived from what the activity already holds.

For the key I reuse ARG_LOAN_UUID. An existing test already reads a loan uuid from a create-loan intent under that name, so the result speaks the same vocabulary as the launch. CANCEL_LOAN stays as it is, and callers that check only that flag or the result code see no difference.

Take a launch where loanUUID is null and a fragment has reported "loan-7". Today the request goes out for "loan-7" and the result holds only CANCEL_LOAN = true. With the new lines the request still goes out for "loan-7", and the result also carries "loan-7" under ARG_LOAN_UUID. If the launch has "loan-1" and the fragment reports "loan-7", the request uses "loan-1" both now and afterwards, and the result names "loan-1" too. If neither is set, the request still gets an empty string. In that case I leave the extra out, so a caller reads null rather than an empty uuid that looks like an identifier.

The function is evaluated again on success, so a fragment that reports a different uuid while the request is running could make the two disagree. The loading dialog makes that unlikely, though it is worth checking that no fragment does so on its own. Tests should pin down the three cases: uuid from the launch, uuid from a fragment only, and neither, where the extra must be absent. Each should also assert that CANCEL_LOAN is true and the code is RESULT_OK, and one with both uuids set should confirm that the launch value wins in the request and in the result alike.

@@ -268,13 +268,7 @@
                     val bottomSheet =
                         LoanCancellationBottomSheetV2.newInstance(choices, ArrayList(items))
                     bottomSheet.setOnCancelLoanClicked { value ->
-                        val uuid = when {
-                            loanUUID.isNotNullOrEmpty() -> loanUUID.orEmpty()
-                            loanUUIDFromFragment.isNotNullOrEmpty() -> loanUUIDFromFragment.orEmpty()
-                            else -> {
-                                ""
-                            }
-                        }
+                        val uuid = getCancelLoanUUID()
                         // imageProof stays null when the sheet returns no images and otherwise
                         // lists each image's value in order.
                         viewModel.proceedCancelLoanV2(
@@ -300,16 +294,33 @@
             dialogLoading.showDialog(supportFragmentManager, it is LanmelixResponse.Loading)
             when (it) {
                 is LanmelixResponse.Success -> {
-                    // The caller gets RESULT_OK with CANCEL_LOAN set to true, then this activity
+                    // The caller gets RESULT_OK with CANCEL_LOAN set to true and, when it is
+                    // known, the cancelled loan's uuid under ARG_LOAN_UUID. Then this activity
                     // finishes.
                     val intent = Intent()
                     intent.putExtra(CANCEL_LOAN, true)
+                    val cancelledLoanUUID = getCancelLoanUUID()
+                    if (cancelledLoanUUID.isNotEmpty()) {
+                        intent.putExtra(ARG_LOAN_UUID, cancelledLoanUUID)
+                    }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
                 is LanmelixResponse.Error -> this.showToastCustom("TOAST_ERROR_DEFAULT", it.message.orEmpty())
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Picks the loan that both the cancel request and the cancel result refer to. The uuid from
+     * the intent wins over the one set by a fragment; the value is empty when neither is known.
+     */
+    private fun getCancelLoanUUID(): String {
+        return when {
+            loanUUID.isNotNullOrEmpty() -> loanUUID.orEmpty()
+            loanUUIDFromFragment.isNotNullOrEmpty() -> loanUUIDFromFragment.orEmpty()
+            else -> ""
         }
     }
 
